The genetics creative tab shows a serum for every species type: bees, trees, butterflies when that module is loaded, and botany flowers. It shows only one sample sequence, though, and that one is always for bees. Players and pack makers browsing the tab have no example sequence for the other organisms, even though the serums next to it cover them.

The tab should offer one sample sequence per species type, in the same order as the serums. Each sequence should hold the active allele on that type's species chromosome. If the species data for one type cannot be read, only that type's sequence should be missing; the others should still appear.

The tab is filled in the static block by a series of accept calls. Serums come first, built by legacySerumStacks for both the single-gene and the array variant. Near the end comes acceptLegacySequenceExample. That method asks the genetic manager for the bee species type, takes its default species and the species chromosome of the bee karyotype, and reads the active allele of the default genome on that chromosome. It wraps the result in a GeneticAlleleData with origin ACTIVE and hands the tab one sequence built with GeneticSequenceData(data, 100, 0, false). Everything else about sequences is missing. Trees, butterflies and flowers get serums but never a sequence example.

The cause is simple. The sequence helper was written for one hard-coded type, while the serum helper builds its own list of type ids: bee and tree, then butterfly only if ForestryModules.butterfliesLoaded(), then the binniebotany flower id. Two places now disagree on which organisms the tab demonstrates. If the sequence side gained its own copy of that list, the two copies could drift apart again later.

So I want the list of type ids to live in one private helper that both paths read. It returns the same ids in the same order that legacySerumStacks builds today. The serum method calls it inside its existing try, so a failure there is still caught the way it is now. The serum output does not change at all: same types, same order, same whole-loop catch that keeps the serums already built.

The second shared piece is turning one chromosome of a genome into a GeneticAlleleData. The serum loop does this inline. It copies each IChromosome<?> into a raw IChromosome so getActiveAllele accepts it, reads the allele, and fills in the type id, chromosome id, AlleleValue.fromJava of the value, the dominance flag and Origin.ACTIVE. The bee sequence does the same thing with an unchecked cast to IChromosome<ResourceLocation>. I will move that into one private helper that takes the species type, the genome and an IChromosome<?>. The raw copy and its explanatory comment go with it. The serum loop then just adds the helper's result for each chromosome, and the sequence path calls it with the karyotype's species chromosome. This also removes the SuppressWarnings cast, because the raw copy inside the helper already handles the unknown value type.

For the sequences themselves I am adding a public legacySequenceStacks() next to legacySerumStacks. It returns an unmodifiable list of stacks, so it mirrors the serum helper. JEI recipe code already pulls serum stacks through legacySerumStacks(true) and could later take sequences the same way. The static block replaces the acceptLegacySequenceExample call with legacySequenceStacks().forEach(output::accept), in the same spot, so the sequences still sit after the integrated casing and before the machine blocks. The old private method goes away completely. Its only caller is that line in the static block, and nothing outside the class can reach a private method.

Failure handling is where I deliberately diverge from the serum code. legacySerumStacks puts the whole loop in one try, and its comment says so: a throwing type skips the rest. Because flowers come last, that usually costs little. For sequences, though, I want every type to stand on its own. A missing bee species type should not hide the tree sequence. So the new loop puts a try around each type's lookup and build, and a RuntimeException just leaves that type out.

Building the list of type ids gets its own guard. If that fails, the method returns an empty list, which matches today's outcome when the bee lookup throws. The file header promises that every Forestry lookup sits inside a RuntimeException catch, and that promise still holds.

Could I just change the serum method to per-type catching as well? That would change what it returns in a failure case, and JEI relies on it. Nothing asks for that, so the serum catch stays as written.

Here are two examples. First, a normal setup with butterflies loaded. Today the tab shows one sequence: the bee type id, the bee species chromosome id, and the default bee species' active allele value and dominance. With the new code the tab shows four sequences in a row: bee, tree, butterfly and flower. Each carries its own type id and the active allele on its own species chromosome, all with the same GeneticSequenceData settings of 100, 0 and false. The bee stack is identical to today's, because it is built from the same type, chromosome and allele.

Second, suppose the binniebotany flower type cannot be resolved and the lookup throws. Today the bee sequence is still shown, since only the bee is looked up. Afterwards, bee, tree and butterfly sequences are shown and only the flower one is missing. Now reverse it and suppose the bee lookup throws. Today no sequence appears at all. Afterwards, tree, butterfly and flower sequences still appear.

The sequences also go through addDistinct, like the serums. In practice the type ids differ, so the stacks differ and nothing is dropped. The call only guards against a type id being resolved to the same data twice.

The edge cases mostly come from the species chromosome. Every karyotype probably exposes one, but if a type returned something unusable and getActiveAllele threw, the per-type catch would skip that type alone. A type without a default species behaves the same way. Because the butterfly check happens inside the shared helper, butterflies drop out of both serums and sequences together when the module is absent, so the two stay aligned.

Some cleanup follows. The static block comment that lists the tab order mentions "the example sequence" in the singular and needs to become plural. The CreativeModeTab import was only needed for the parameter of acceptLegacySequenceExample, so it goes. The Allele and IChromosome imports stay in use through the new gene helper.

A test should pin down that legacySequenceStacks() returns one stack per available species type, in the serum order. Each stack's GENETIC_SEQUENCE data should carry the type id and the species chromosome id of that type. The bee entry should equal what the old single example produced. A second check should confirm that legacySerumStacks(false) and legacySerumStacks(true) return exactly what they returned before this refactor, so the shared helpers do not change serum contents or order.

@@ -34,7 +34,6 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -107,8 +106,8 @@
 	static {
 		CONTENT.setIcon(() -> new ItemStack(INTEGRATED_CPU.get()));
 		// The order of the accept calls is the order of items in the tab: serums first, then the
-		// knowledge items, reagents, buckets, blank material, the example sequence, and last one
-		// block item for each legacy machine id.
+		// knowledge items, reagents, buckets, blank material, the example sequences (one for each
+		// species type), and last one block item for each legacy machine id.
 		CONTENT.setDisplayItems(output -> {
 			GeneticMaterialItem material = GENETIC_MATERIAL.get();
 			// Single-gene serums are listed before the serum arrays.
@@ -136,7 +135,7 @@
 			output.accept(INTEGRATED_CIRCUIT.get());
 			output.accept(INTEGRATED_CPU.get());
 			output.accept(INTEGRATED_CASING.get());
-			acceptLegacySequenceExample(output);
+			legacySequenceStacks().forEach(output::accept);
 			// Each legacy id is translated before the block lookup, so a catalog entry of
 			// lab_machine resolves to the laboratory_machine block.
 			for (String legacyId : LegacyCatalogs.values("binniegenetics.machine")) {
@@ -147,6 +146,20 @@
 	}
 
 	/**
+	 * The species type ids the example serums and sequences are built for, in tab order. Bee and
+	 * tree are always listed, butterflies only when that module is loaded, and the botany flower
+	 * type comes last.
+	 */
+	private static List<ResourceLocation> legacySpeciesTypes() {
+		ArrayList<ResourceLocation> types = new ArrayList<>(List.of(ForestrySpeciesTypes.BEE, ForestrySpeciesTypes.TREE));
+		if (ForestryModules.butterfliesLoaded()) {
+			types.add(ForestrySpeciesTypes.BUTTERFLY);
+		}
+		types.add(ResourceLocation.fromNamespaceAndPath("binniebotany", "flower"));
+		return types;
+	}
+
+	/**
 	 * Builds one serum for each species type from the active alleles of the default genome of that
 	 * type's default species. With arrays false a serum holds only the first chromosome's gene.
 	 * With true it holds the gene from every chromosome. Bee and tree are always tried,
@@ -160,27 +173,13 @@
 		// keeps the serums already built. For example, if the flower type throws, the bee, tree
 		// and any butterfly serums are still returned.
 		try {
-			ArrayList<ResourceLocation> types = new ArrayList<>(List.of(ForestrySpeciesTypes.BEE, ForestrySpeciesTypes.TREE));
-			if (ForestryModules.butterfliesLoaded()) {
-				types.add(ForestrySpeciesTypes.BUTTERFLY);
-			}
-			types.add(ResourceLocation.fromNamespaceAndPath("binniebotany", "flower"));
+			List<ResourceLocation> types = legacySpeciesTypes();
 			for (ResourceLocation id : types) {
 				ISpeciesType<? extends ISpecies<?>, ?> type = IForestryApi.INSTANCE.getGeneticManager().getSpeciesType(id);
 				IGenome genome = type.getDefaultSpecies().getDefaultGenome();
 				ArrayList<GeneticAlleleData> genes = new ArrayList<>();
-				// The raw IChromosome copy lets getActiveAllele take a chromosome whose value type
-				// is not known here.
-				for (IChromosome<?> chromosomeObject : genome.getKaryotype().getChromosomes()) {
-					IChromosome chromosome = chromosomeObject;
-					Allele allele = genome.getActiveAllele(chromosome);
-					genes.add(new GeneticAlleleData(
-						type.id(),
-						chromosome.id(),
-						AlleleValue.fromJava(allele.value()),
-						allele.dominant(),
-						GeneticAlleleData.Origin.ACTIVE
-					));
+				for (IChromosome<?> chromosome : genome.getKaryotype().getChromosomes()) {
+					genes.add(activeGene(type, genome, chromosome));
 				}
 				// A type whose karyotype has no chromosomes produces no serum, and getFirst would
 				// throw on it.
@@ -209,28 +208,50 @@
 	}
 
 	/**
-	 * Adds one sample sequence holding the active allele on the species chromosome of the bee
-	 * default species. If any lookup throws a RuntimeException, nothing is added and the tab
-	 * continues.
-	 */
-	private static void acceptLegacySequenceExample(CreativeModeTab.Output output) {
+	 * Reads the active allele of the genome on the given chromosome and describes it as gene data
+	 * of the given species type.
+	 */
+	private static GeneticAlleleData activeGene(ISpeciesType<? extends ISpecies<?>, ?> type, IGenome genome, IChromosome<?> chromosomeObject) {
+		// The raw IChromosome copy lets getActiveAllele take a chromosome whose value type is not
+		// known here.
+		IChromosome chromosome = chromosomeObject;
+		Allele allele = genome.getActiveAllele(chromosome);
+		return new GeneticAlleleData(
+			type.id(),
+			chromosome.id(),
+			AlleleValue.fromJava(allele.value()),
+			allele.dominant(),
+			GeneticAlleleData.Origin.ACTIVE
+		);
+	}
+
+	/**
+	 * Builds one sample sequence for each species type, holding the active allele on the species
+	 * chromosome of the default genome of that type's default species. The types come in the same
+	 * order as the serums. Each type is tried on its own, so a RuntimeException on one type leaves
+	 * only that type's sequence out. The returned list cannot be modified.
+	 */
+	public static List<ItemStack> legacySequenceStacks() {
+		GeneticMaterialItem material = GENETIC_MATERIAL.get();
+		ArrayList<ItemStack> stacks = new ArrayList<>();
+		List<ResourceLocation> types;
 		try {
-			ISpeciesType<? extends ISpecies<?>, ?> bee = IForestryApi.INSTANCE.getGeneticManager().getSpeciesType(ForestrySpeciesTypes.BEE);
-			ISpecies<?> species = bee.getDefaultSpecies();
-			@SuppressWarnings({"rawtypes", "unchecked"})
-			IChromosome<ResourceLocation> chromosome = (IChromosome) bee.getKaryotype().getSpeciesChromosome();
-			Allele<ResourceLocation> allele = species.getDefaultGenome().getActiveAllele(chromosome);
-			GeneticAlleleData data = new GeneticAlleleData(
-				bee.id(),
-				chromosome.id(),
-				AlleleValue.fromJava(allele.value()),
-				allele.dominant(),
-				GeneticAlleleData.Origin.ACTIVE
-			);
-			output.accept(GENETIC_MATERIAL.get().sequence(new GeneticSequenceData(data, 100, 0, false)));
+			types = legacySpeciesTypes();
 		} catch (RuntimeException ignored) {
-			// Bee species data unavailable; the example sequence is skipped.
-		}
+			// Module state unavailable; no species type can be listed.
+			return List.of();
+		}
+		for (ResourceLocation id : types) {
+			try {
+				ISpeciesType<? extends ISpecies<?>, ?> type = IForestryApi.INSTANCE.getGeneticManager().getSpeciesType(id);
+				IGenome genome = type.getDefaultSpecies().getDefaultGenome();
+				GeneticAlleleData data = activeGene(type, genome, type.getKaryotype().getSpeciesChromosome());
+				addDistinct(stacks, material.sequence(new GeneticSequenceData(data, 100, 0, false)));
+			} catch (RuntimeException ignored) {
+				// Species data for this type unavailable; its example sequence is skipped.
+			}
+		}
+		return List.copyOf(stacks);
 	}
 
 	private GeneticsContent() {
